A press on a link inside a text message highlights the whole link, but the tap only counts if the finger lifts from the exact character it landed on. A drift of a few pixels onto the neighbouring letter drops the highlight, cancels the long press and swallows the click. Please let a press survive small movement anywhere along the same link, for both click and long press. Sliding off the link, or moving further than the existing movement allowance, must still cancel, and a release beyond that allowance must never open the link. Presses on plain text should behave as they do now.

The press state in this view is a character index. ACTION_DOWN stores the touched offset in `pressedOffset`, and both ACTION_MOVE and ACTION_UP work out their own offset and compare it with that number. The comment above the MOVE check says it outright: moving onto another character of the same span also cancels the pending long press and clears the highlight. So the unit of tolerance is one glyph.

That does not match what the user is shown. On the down event the code looks up the span's `StyleRange` and passes `styleRange.start` and `styleRange.end` to `buildSelectionPath`, so the highlight covers the entire link. The view says that this link is pressed, while the release logic only accepts the one letter that was hit. With narrow letters, an ordinary finger roll is enough to cross a boundary.

Take a link covering offsets 10 to 20 with letters about 20 pixels wide, and suppose `touchSlop` comes to 45 pixels. The finger lands at x = 35 on offset 11 and lifts at x = 42 on offset 12. Today a MOVE there finds 12 against 11, takes the else branch, removes the long-press callback and resets `highlightPath`. The UP then finds the offsets different and returns `super.onTouchEvent(event)`, so `onClick` never runs, although the finger moved only 7 pixels, far inside the allowance.

The thing that should be remembered is the span, not the index. I replace the integer with `pressedSpan`, set to null at the start of each press and filled once the down handler has found an `InteractiveSpan`. MOVE and UP then ask whether the character under the finger is covered by that same object. In the example, offsets 11 and 12 are both covered by it, so the highlight and the pending long press stay, and the release calls `pressedSpan.onClick(this)`.

One alternative is to compare the new offset with the start and end of the `StyleRange` already used for the highlight. I don't want to rely on it, because the down handler explicitly allows `findStyleRange` to return null and still claims the gesture; such a span can be clicked today and should gain the same tolerance. Another is to ignore the character altogether and trust the distance check alone, but then a release just beside a short link would open it. Asking the text which spans cover the character handles both cases.

For that question I add a small helper, `isOnPressedSpan`, which maps the event to an offset, treats a negative offset as off the link, and looks for `pressedSpan` by identity among the spans at that character. Identity matters where two links sit side by side with the same target: sliding from one to the other has to cancel. Searching all the spans there, instead of taking the first interactive one, also keeps the press stable if interactive spans ever overlap.

Widening the target brings in a risk that the character comparison mostly hid. MOVE checks `touchSlop` and sets `moveCancelled`, but UP has no distance check of its own. With a single letter that hardly mattered, since being on the same letter already meant being close. A long link can run for hundreds of pixels, and a quick flick may deliver its final position only with the UP event. If the press is at x = 35 and the release arrives at x = 185, still on the link and with no MOVE in between, a span test alone would fire a click after 150 pixels of travel.

So UP needs the distance test too. The catch is that the UP branch sets `downRawX` and `downRawY` to zero as its first statement, so a check further down would compare against the screen origin and reject nearly every tap. I take the result into a local before that reset and use it beside the span test. MOVE and UP share the comparison through `isPastTouchSlop`, which keeps the same `>=` on each axis. In the flick above, 150 is at least 45, so the release goes to the base handling. This does mean that a far release on the very same character, should one arrive without a MOVE, no longer clicks, which is the intended reading of the allowance.

Plain text should come out the same. Today a press on an ordinary character stores a non-negative offset, but the UP branch then finds no interactive span and defers to `super`. With `pressedSpan` null, the MOVE and UP blocks are skipped. Pressing on plain text and sliding onto a link still does not click it, because nothing was pressed to begin with.

Leaving the link keeps its present meaning as well. The else branch in MOVE drops the long press and the highlight without setting `moveCancelled`, so coming back to the pressed letter and releasing can click today. After the change, coming back to any letter of the link within the allowance can click. The highlight is not redrawn in that case, just as now; bringing it back would be a separate decision about feedback, and I leave it alone.

The lookup loops in MOVE and UP become unnecessary. MOVE can pass `pressedSpan` straight to `findStyleRange`, with a cast to `CharacterStyle` because the down handler passes that type, and it still returns true only when a range exists. UP calls the span it already holds. The down handler keeps its own search, since it is the one place that has to discover a span. The class comment and the comments on the MOVE and UP branches all describe the character rule, so they need rewording.

Tests should pin down a press and release on two different letters of one link giving exactly one click, and a small slide within the link leaving the long press able to fire. They should also cover a release on an adjacent link giving no click on either, a release on the same link past `touchSlop` with no MOVE before it giving no click, and a press on plain text released over a link giving none. A link without a `StyleRange` deserves a case too, since it has no highlight but must still accept the click after a small drift.

@@ -6,7 +6,7 @@
  * fixed exact specs to the base measure. SpanTouchView draws message.textLayout itself. It maps
  * touch points to character offsets with getOffsetAt, highlights the touched span's StyleRange
  * through buildSelectionPath and schedules a delayed long press on the main looper. Releasing on
- * the same offset fires the span's onClick, while moving past touchSlop, moving off the offset or
+ * the same span within touchSlop fires its onClick, while moving past touchSlop, off the span or
  * a cancel clears the highlight and the pending long press.
  */
 package com.dorlalor.im.chat.chatwindow.cells;
@@ -303,10 +303,10 @@
     private class SpanTouchView extends View implements Refreshable {
 
         /**
-         * Character offset found under ACTION_DOWN, or -1 when the press hit no text; MOVE and UP
-         * compare their own offset with it.
+         * Interactive span found under ACTION_DOWN, or null when the press hit none; MOVE and UP
+         * check that the touch is still on it.
          */
-        private int pressedOffset = -1;
+        private InteractiveSpan pressedSpan;
         /**
          * Screen coordinates at ACTION_DOWN, compared with later raw positions against touchSlop.
          */
@@ -409,6 +409,27 @@
             }
         }
 
+        /**
+         * True when the touch lies on a character covered by pressedSpan.
+         */
+        private boolean isOnPressedSpan(UIPreHandledMessage message, MotionEvent event) {
+            int offset = getOffsetAt(message, (int) event.getX(), (int) event.getY());
+            if (offset < 0) {
+                return false;
+            }
+            for (Object object : message.spannedText.getSpans(offset, offset + 1, Object.class)) {
+                if (object == pressedSpan) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean isPastTouchSlop(MotionEvent event) {
+            return Math.abs(downRawX - event.getRawX()) >= touchSlop
+                    || Math.abs(downRawY - event.getRawY()) >= touchSlop;
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             // The bound message comes from the tag; without one, or without spannedText, all touch
@@ -438,7 +459,7 @@
                 }
                 //拿到点击到文本的第几个字符
                 int offset = getOffsetAt(message, (int) event.getX(), (int) event.getY());
-                pressedOffset = offset;
+                pressedSpan = null;
                 longPressed = false;
                 if (offset < 0) {
                     return super.onTouchEvent(event);
@@ -460,7 +481,8 @@
                 if (span == null) {
                     return super.onTouchEvent(event);
                 }
-                longPressRunnable.span = (InteractiveSpan) span;
+                pressedSpan = (InteractiveSpan) span;
+                longPressRunnable.span = pressedSpan;
                 UIPreHandledMessage.StyleRange styleRange = message.findStyleRange(span);
                 if (styleRange != null) {
                     if (buildSelectionPath(message, styleRange.start, styleRange.end, selectionPath)) {
@@ -480,15 +502,13 @@
                 if (longPressed) {
                     return true;
                 }
-                // Offsets are compared character by character, so moving onto another character of
-                // the same span also cancels the pending long press and clears the highlight.
-                // moveCancelled stays false, and the UP check on the offset handles that case.
-                if (pressedOffset >= 0) {
-                    int offset = getOffsetAt(message, (int) event.getX(), (int) event.getY());
+                // Any character of the pressed span keeps the press alive. Moving off the span
+                // cancels the pending long press and clears the highlight; moveCancelled stays
+                // false, and the UP check on the span handles that case.
+                if (pressedSpan != null) {
                     //如果还是刚才按到的子字符串
-                    if (offset == pressedOffset) {
-                        if ((Math.abs(downRawX - event.getRawX()) >= touchSlop
-                                || Math.abs(downRawY - event.getRawY()) >= touchSlop)) {
+                    if (isOnPressedSpan(message, event)) {
+                        if (isPastTouchSlop(event)) {
                             //移动超出阈值，算取消了点击操作
                             handler.removeCallbacks(longPressRunnable);
                             if (!highlightPath.isEmpty()) {
@@ -498,16 +518,7 @@
                             moveCancelled = true;
                             return super.onTouchEvent(event);
                         }
-                        Object[] spans = message.spannedText.getSpans(offset, offset + 1, Object.class);
-                        CharacterStyle span = null;
-                        for (Object object : spans) {
-                            if (object instanceof InteractiveSpan) {
-                                span = (CharacterStyle) object;
-                                break;
-                            }
-                        }
-                        UIPreHandledMessage.StyleRange styleRange = message.findStyleRange(span);
-                        if (styleRange != null) {
+                        if (message.findStyleRange((CharacterStyle) pressedSpan) != null) {
                             return true;
                         }
                     } else {
@@ -520,8 +531,9 @@
                 }
             } else if (action == MotionEvent.ACTION_UP) {
                 // The highlight and the pending long press are cleared on every release. A click
-                // fires only when the release offset equals the press offset and an
-                // InteractiveSpan covers that character.
+                // fires only when the release is still on the pressed span and within touchSlop,
+                // which has to be checked before the down position is cleared.
+                boolean pastTouchSlop = isPastTouchSlop(event);
                 downRawX = downRawY = 0;
                 handler.removeCallbacks(longPressRunnable);
                 if (!highlightPath.isEmpty()) {
@@ -534,27 +546,11 @@
                 if (longPressed) {
                     return true;
                 }
-                if (pressedOffset >= 0) {
-                    int offset = getOffsetAt(message, (int) event.getX(), (int) event.getY());
-                    if (offset != pressedOffset) {
+                if (pressedSpan != null) {
+                    if (pastTouchSlop || !isOnPressedSpan(message, event)) {
                         return super.onTouchEvent(event);
                     }
-                    Object[] spans = message.spannedText.getSpans(offset, offset + 1,
-                            Object.class);
-                    if (spans == null || spans.length <= 0) {
-                        return super.onTouchEvent(event);
-                    }
-                    InteractiveSpan span = null;
-                    for (Object object : spans) {
-                        if (object instanceof InteractiveSpan) {
-                            span = (InteractiveSpan) object;
-                            break;
-                        }
-                    }
-                    if (span == null) {
-                        return super.onTouchEvent(event);
-                    }
-                    span.onClick(this);
+                    pressedSpan.onClick(this);
                     return true;
                 }
             } else if (action == MotionEvent.ACTION_CANCEL) {
